The sign-in screen tests never look at the switch that turns the form into sign-up. Nothing checks that name and phone appear only for sign-up or vanish again when the user switches back. Nothing checks that a sign-up missing its name is refused. Nothing checks that abandoning sign-up halfway still lets the customer sign in. These are the paths a first-time customer is most likely to stumble through, so a regression there would go unnoticed. The tests should cover them. Filling in the form should also be less repetitive, so new cases stay short.

The test class drives the sign-in screen the way a guest reaches it. My appointments asks them to sign in, the dialog's OK button opens the sign-in screen, and a `send` helper clicks the button and waits for the screen to finish. There are three tests today. One signs up and then signs in again with the same account. One signs in and reads the first completed appointment. One checks two refusals: an empty password caught locally, and a wrong password answered by the backend.

The sign-up switch is used in exactly one place. The first test clicks `R.id.sign_in_switch` once and then types into `sign_in_name` and `sign_in_phone`. Its comment says the switch "adds name and phone to email and password". Nothing ever asserts that. If name and phone were always visible, or stayed visible after switching back, every current test would still pass. The switch is also never clicked a second time, so the way back from sign-up to sign-in is untested.

The refusal test covers only sign-in mode. Sign-up has two extra fields. The local check that produces `R.string.fields_cannot_empty` for an empty password probably covers them too, but no test says so. A sign-up with an empty name could slip through to the backend and create a nameless account, and the suite would stay green.

I want three new cases. The first pins the visibility of the sign-up fields across two clicks of the switch. The second refuses a sign-up with no name. The third starts a sign-up, types a name, switches back, and signs in normally. That last one matters because the hidden phone field is left empty. If the form still validated it, a customer who changed their mind would be stuck with a toast they cannot fix.

Writing these cases with the existing `type` helper would mean four or five near-identical lines per case. The first test already has that pattern twice. I am adding two small helpers next to `type`. `fillSignIn` types email and password. `fillSignUp` clicks the switch and types name and phone before calling `fillSignIn`. `fillSignUp` owns the switch click because every sign-up in these tests starts from the sign-in form. Keeping the click inside makes it impossible to fill the name field while it is still hidden. The existing sign-up test and the completed-appointments test switch to these helpers. They type exactly the same values in the same order, so their behaviour does not change.

I considered making `send` take the credentials too. But the refusal test clicks the button without `send`, because `send` waits for `isFinishing`, which a refused form never reaches. Keeping filling separate from sending leaves that test as it is. I also leave the refusal test's own `type` calls alone. It types email, clicks, then types the password, and neither helper does that more clearly.

For the visibility case I assert `View.VISIBLE` after the first click and "not `View.VISIBLE`" before it and after the second click. The screen probably uses `GONE` for the hidden fields. I do not want the test to break if someone changes that to `INVISIBLE`, because either way the user cannot see or type into the field. That needs `assertNotEquals`, which is not imported yet. `assertNotNull` is also needed for the third case.

The empty-name case calls `fillSignUp(s, "", "0501112233", "lina@glowlist.test", "lina1234")` and clicks the button directly. The refused empty password shows its toast without waiting, so I expect the same here. The case asserts the `fields_cannot_empty` text as the latest toast, that `s.isFinishing()` is false, and that no `user_id` was stored. The `@Before` method stores only `language`. So today, with nothing stored, `pref.getString("user_id", null)` is null, and it must stay null after the refusal. The email is one the backend presumably does not know. If validation ever moved to the backend, this case would not accidentally sign into an existing account.

The switch-back case clicks the switch, types "Sara" into the name field, and clicks the switch again. It then calls `fillSignIn` with the known working credentials "sara@glowlist.test" and "sara1234" and passes the form to `send`. Because `send` waits on `isFinishing`, the case only completes if SignIn accepts the form. It then asserts that a `user_id` was stored. I do not assert a particular id or full name for that account. The tests never state them, and the point here is only that the form went through.

Here is what one input gives now and after. Take the first test's sign-up with "Nadia Karim", "0509998877", "nadia@glowlist.test", "nadia123". Today those go through one switch click and four `type` calls. With `fillSignUp`, the same switch click and the same four `setText` calls happen in the same order. `send` still yields `user_id` "3", and on the later sign-in `user_fullname` "Nadia Karim". For an empty name plus the other three fields, no test exists today. After the change, the expected outcome is the `fields_cannot_empty` toast, an unfinished screen and a null `user_id`.

There is an edge case in the visibility test. It reads the fields immediately after each `performClick`, with no waiting. That relies on the switch's listener changing visibility synchronously on the main thread. Robolectric runs the click on the test thread, so this should hold. If the screen ever animates the change, the assertions would need a `TestApp.await` like the ones around the network calls. Another edge is the toast count. The refusal test counts toasts with `shownToastCount`. The new refusal case reads only the latest toast, so an earlier toast on the screen cannot mislead it.

The file's header comment lists what the tests cover. With the switch now tested in both directions, that sentence would be incomplete. I am extending it to mention switching between sign-in and sign-up. The other comments stay accurate. The first test keeps its remark that the switch adds name and phone, now next to the `fillSignUp` call that does it. That remark is also what the new visibility case checks.

No production code changes, and nothing outside this class calls its private helpers. The existing assertions are all kept; the two refactored tests check exactly what they checked before. The same `@Before` method still stores only the language, so the new cases begin as a guest like the others. The switch-back case leaves a signed-in `user_id` behind, but Robolectric's fresh application per test keeps it from leaking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignIn as a guest reaches it: My appointments asks the guest to sign in,
  * and OK leads to SignIn. They cover signing up and then signing in again with the same account,
- * signing in and seeing completed appointments, and the form's refusals. The "Registration"
+ * signing in and seeing completed appointments, switching the form between sign-in and sign-up,
+ * and the form's refusals in both modes. The "Registration"
  * preferences are shared state: English is stored before each test, and user_id and user_fullname
  * are read back to see who signed in. send returns only after SignIn has finished and the
  * following My appointments screen has hidden its progress view.
@@ -11,6 +12,8 @@
 import static com.garreza.glowlist.TestApp.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -62,6 +65,20 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    /** Fills the sign-in form, which asks only for email and password. */
+    private static void fillSignIn(SignIn s, String email, String password) {
+        type(s, R.id.sign_in_email, email);
+        type(s, R.id.sign_in_password, password);
+    }
+
+    /** Turns the form into sign-up with the switch, then fills name, phone, email and password. */
+    private static void fillSignUp(SignIn s, String name, String phone, String email, String password) {
+        s.findViewById(R.id.sign_in_switch).performClick();
+        type(s, R.id.sign_in_name, name);
+        type(s, R.id.sign_in_phone, phone);
+        fillSignIn(s, email, password);
+    }
+
     /** Sends the form and opens the screen SignIn goes on to, once the lists have loaded. */
     private static MYappointments send(SignIn s) {
         s.findViewById(R.id.sign_in_button).performClick();
@@ -78,11 +95,7 @@
     public void signsUpThenSignsInWithTheSameAccount() {
         SignIn s = signInFromMyAppointments();
         // The switch turns the form into sign-up, which adds name and phone to email and password.
-        s.findViewById(R.id.sign_in_switch).performClick();
-        type(s, R.id.sign_in_name, "Nadia Karim");
-        type(s, R.id.sign_in_phone, "0509998877");
-        type(s, R.id.sign_in_email, "nadia@glowlist.test");
-        type(s, R.id.sign_in_password, "nadia123");
+        fillSignUp(s, "Nadia Karim", "0509998877", "nadia@glowlist.test", "nadia123");
         MYappointments my = send(s);
         // The backend gave the new account id "3", which sign-up saved.
         assertEquals("3", pref.getString("user_id", null));
@@ -94,8 +107,7 @@
         // clear() removed user_id (language was put back), so My appointments treats the user as a
         // guest again.
         s = signInFromMyAppointments();
-        type(s, R.id.sign_in_email, "nadia@glowlist.test");
-        type(s, R.id.sign_in_password, "nadia123");
+        fillSignIn(s, "nadia@glowlist.test", "nadia123");
         send(s);
         // The same id proves it is the same account; the full name comes back from the backend on
         // sign-in.
@@ -106,8 +118,7 @@
     @Test
     public void signInGoesOnToMyAppointmentsWithTheirList() {
         SignIn s = signInFromMyAppointments();
-        type(s, R.id.sign_in_email, "sara@glowlist.test");
-        type(s, R.id.sign_in_password, "sara1234");
+        fillSignIn(s, "sara@glowlist.test", "sara1234");
         MYappointments my = send(s);
 
         RecyclerView completed = my.findViewById(R.id.recyclerView_completed_appointment);
@@ -138,4 +149,45 @@
         assertFalse(s.isFinishing());
         assertNull(pref.getString("user_id", null));
     }
+
+    @Test
+    public void switchShowsNameAndPhoneOnlyForSignUp() {
+        SignIn s = signInFromMyAppointments();
+        // Signing in asks only for email and password.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.sign_in_name).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.sign_in_phone).getVisibility());
+
+        s.findViewById(R.id.sign_in_switch).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sign_in_name).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sign_in_phone).getVisibility());
+
+        // Switching back returns to the plain sign-in form.
+        s.findViewById(R.id.sign_in_switch).performClick();
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.sign_in_name).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.sign_in_phone).getVisibility());
+    }
+
+    @Test
+    public void refusesASignUpWithoutAName() {
+        SignIn s = signInFromMyAppointments();
+        fillSignUp(s, "", "0501112233", "lina@glowlist.test", "lina1234");
+        s.findViewById(R.id.sign_in_button).performClick();
+        // A missing name is refused locally, like a missing password when signing in.
+        assertEquals(s.getString(R.string.fields_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertNull(pref.getString("user_id", null));
+    }
+
+    @Test
+    public void switchingBackFromSignUpStillSignsIn() {
+        SignIn s = signInFromMyAppointments();
+        // The customer starts signing up, types a name, then changes their mind.
+        s.findViewById(R.id.sign_in_switch).performClick();
+        type(s, R.id.sign_in_name, "Sara");
+        s.findViewById(R.id.sign_in_switch).performClick();
+        // Back in sign-in mode the empty phone is not asked for, so the form goes through.
+        fillSignIn(s, "sara@glowlist.test", "sara1234");
+        send(s);
+        assertNotNull(pref.getString("user_id", null));
+    }
 }
